The SNMP walk only stops when a reply leaves the requested subtree, a request fails, or an error result arrives. A device that answers getNext with the same OID it was asked for, or an earlier one, keeps the walk asking for the same OIDs again and again: the list grows without bound, and the property never gets its data or its latch released. A reply that carries no variable at all fails with an index error instead of ending the walk. The walk should always end, keep what it has already collected, and log why it stopped.

Today onResponseCustom handles a walk one step at a time. On a zero result it takes responseDataList.get(0), checks with isSubTree that its OID still begins with rootOid, adds the entry to walkDataList, and issues snmpGetNext for that OID with itself as the listener. The walk finishes only when isSubTree fails, when snmpGetNext throws, or when the result is non-zero. Only then is retResponce called and, if it returns true, the snmpSignal latch counted down.

Nothing checks that the agent makes progress. getNext is meant to return the lexicographically next OID, but the code trusts that completely. Take rootOid 1.3.6.1.2.1.1 and suppose the agent answers getNext(1.3.6.1.2.1.1.5.0) with 1.3.6.1.2.1.1.5.0 again. isSubTree returns true, the entry is stored, and the same request goes out again. The reply repeats, so walkDataList grows by one entry per round trip and isEnd never becomes true. The same thing happens if the agent steps backwards, for example to 1.3.6.1.2.1.1.3.0, and then walks forward again over ground already covered. Even the root itself can come back: leftMostCompare over rootOID.size() returns 0 when currentOid equals rootOid, so an echo of the root counts as inside the subtree. The caller probably waits on snmpSignal for this data, and that wait is never released by this listener.

There is a second hole on the same path. If a reply has result 0 but an empty variable list, responseDataList.get(0) throws IndexOutOfBoundsException out of the callback. retResponce is never called, so the walk ends silently without delivering anything.

The fix I want is a rule that every stored OID must be strictly greater than the previous one. I keep a lastOid field and compare each new OID against it with OID.compareTo, which snmp4j defines as lexicographic order on the sub-identifiers, the same order getNext is defined over. The caller starts every walk with snmpGetNext on keyOid and passes the same keyOid as rootOid, so the natural starting value for lastOid is rootOid. The first answer must already lie past the root, and that also covers an agent that echoes the root back. After a step is accepted, lastOid becomes currentOid.

Someone could ask whether the increasing check is enough on its own. It stops every repeat or backwards step. A device can still keep producing ever greater OIDs inside the subtree for a very long time, for example a table whose index keeps growing while it is being read. So I also cap the number of stored entries at a fixed MAX_WALK_STEPS of 10000. That is probably far above what any subtree this module walks really holds, but it puts a hard bound on memory and time. When the cap is reached, the in-subtree reply that would have been entry 10001 is not stored, and the walk ends with the 10000 entries it has. The counter stepCount goes up exactly where an entry is added, so it always equals walkDataList.size() on the success path.

Another option would be to detect repeats with a set of seen OIDs. That costs memory proportional to the walk, and it still lets an agent jump backwards to an OID it has not sent yet. The ordering check is constant-size and matches what getNext promises, so it is the better choice here.

For the outcome of these new stops, I follow what out-of-subtree already does. The result passed to retResponce is the result of the reply, which is 0 on this path, and walkDataList keeps what was collected. A repeating agent has still delivered valid data up to the point where it went wrong, and throwing that away would be worse than handing it over. The snmpGetNext failure path keeps its current behaviour of clearing the list, and its comment stays accurate. The empty variable list is treated the same way as the other stops: log at info, end the walk, and deliver what was gathered.

To keep the change readable, I turn the body under result == 0 into one if/else-if chain. The first branch handles a missing variable, then out of subtree, then not increasing, then the step limit, and the final else does the store-and-request work that used to sit under isSubTree. The try block stays at the same indentation, and the old trailing else for out-of-subtree goes away because its branch now comes first. In that branch the debug message keeps its text and reads the value from responseData, which is the same object as responseDataList.get(0). The responseData and currentOid locals become null when the list is empty. That way every branch can be written without nesting, and the null branch is checked before anything dereferences them.

The not-increasing and step-limit stops log at warn and include currentOid and the peer address, because they point to a misbehaving device and are worth seeing in production logs. The ordinary end of a subtree stays at debug. The class header comment lists the end conditions, so it has to name the new ones as well.

On threading: each step's state is read and written only inside the callback, and the next request is sent only after the state for that step is updated. Each callback is therefore probably ordered after the previous one through the session's own handoff, just as walkDataList already relies on. I add no synchronization beyond what walkDataList already has.

Callers are not affected. The constructor signature and the line in MfpSnmpProperty that creates the listener stay as they are, a normal walk follows the same path as before, and retResponce is still called exactly once per walk.

A test should drive the listener with stubbed responses and pin down the following. A normal increasing sequence that leaves the subtree delivers every in-subtree entry with result 0. A reply that repeats the previous OID ends the walk after one more round, with the earlier entries kept and no further snmpGetNext call. A first reply equal to rootOid ends the walk with an empty list. A reply with an empty variable list ends the walk instead of throwing. A long synthetic increasing sequence stops with exactly MAX_WALK_STEPS entries.

@@ -1,8 +1,10 @@
 /*
  * Performs an SNMP walk one step at a time: each successful response whose OID still lies under
  * rootOid is stored in walkDataList and followed by a getNext request for that OID, and this same
- * listener handles the reply. The walk ends when a reply leaves the subtree, a request fails, or a
- * non-zero result arrives. At that point all collected data goes to the property through
+ * listener handles the reply. The walk ends when a reply leaves the subtree, a request fails, a
+ * non-zero result arrives, a reply carries no variable, a reply's OID is not greater than the one
+ * stored before it (or than rootOid for the first reply), or MAX_WALK_STEPS entries have been
+ * stored. At that point all collected data goes to the property through
  * retResponce, and its snmpSignal latch is counted down if it is still present.
  */
 package jp.co.welrirel.personalityModule.core;
@@ -37,7 +39,16 @@
 	private final IMfpSnmpProperty mfpSnmpProperty;
 
 
+	/** Upper bound of stored entries in one walk, so a misbehaving agent cannot keep it running forever. */
+	private static final int MAX_WALK_STEPS = 10000;
+
 	private final List<SnmpResponseData> walkDataList = new ArrayList<>();
+
+	/** OID of the last stored entry; starts at rootOid because the walk begins with getNext on it. */
+	private OID lastOid;
+
+	/** Number of entries stored so far. */
+	private int stepCount = 0;
 
 	public SnmpWalkResponseListener(
 			SnmpSession snmpSession, SnmpCommSetting<Address> commSetting,
@@ -50,6 +61,8 @@
 		this.rootOid = rootOid;
 
 		this.mfpSnmpProperty = mfpSnmpProperty;
+
+		this.lastOid = rootOid;
 	}
 
 	@Override
@@ -59,15 +72,36 @@
 
 		if (result == 0) {
 
-			// Only the first entry is used, because each getNext asks for a single OID.
-			final SnmpResponseData responseData = responseDataList.get(0);
-			OID currentOid = responseData.getOid();
+			// Only the first entry is used, because each getNext asks for a single OID. An agent
+			// that answers with no variable at all gives nothing to continue from.
+			final SnmpResponseData responseData = responseDataList.isEmpty() ? null : responseDataList.get(0);
+			final OID currentOid = (responseData != null) ? responseData.getOid() : null;
 
-			if (isSubTree(rootOid, currentOid)) {
+			if (responseData == null) {
+				log.info("SnmpWalk response has no variable. IP[" + peerAddress + "]");
+				isEnd = true;
+			}
+			else if (!isSubTree(rootOid, currentOid)) {
+				log.debug("SnmpWalk is out of sub tree! [" + currentOid + " -> " + responseData.getValue() + "]");
+				isEnd = true;
+			}
+			else if (!isIncreasing(currentOid)) {
+				log.warn("SnmpWalk OID is not increasing! [" + lastOid + " -> " + currentOid + "], IP[" + peerAddress + "]");
+				isEnd = true;
+			}
+			else if (stepCount >= MAX_WALK_STEPS) {
+				log.warn("SnmpWalk reached the step limit[" + MAX_WALK_STEPS + "] at [" + currentOid + "], IP[" + peerAddress + "]");
+				isEnd = true;
+			}
+			else {
 
 				final List<OID> reqOids = new ArrayList<>(Arrays.asList(currentOid));
 
 				walkDataList.add(responseData);
+
+				// The next reply must lie beyond this OID.
+				lastOid = currentOid;
+				stepCount++;
 
 				try {
 					snmpSession.snmpGetNext(commSetting, reqOids, null, this);
@@ -81,10 +115,6 @@
 					isEnd = true;
 				}
 
-			}
-			else {
-				log.debug("SnmpWalk is out of sub tree! [" + currentOid + " -> " + responseDataList.get(0).getValue() + "]");
-				isEnd = true;
 			}
 
 		}
@@ -115,4 +145,10 @@
 		return b;
 	}
 
+	private boolean isIncreasing(OID currentOID) {
+		// getNext must return an OID lexicographically greater than the one requested; the same
+		// or an earlier OID would make the walk request it again and never finish.
+		return currentOID.compareTo(lastOid) > 0;
+	}
+
 }
